Many screens open a web page with an empty title, and the title bar then stays blank unless the page calls setPageTitle. Users cannot tell which page they are on, especially after following links. When no title was given, show the loaded document's own title and keep it current as the user navigates. A title given at launch or set through setPageTitle must still win, and a raw address must never appear as a title.

The web client only intercepts URLs before loading and deals with SSL errors, so nothing in it reacts when a document has finished loading. The bridge method setPageTitle writes tvTitle when a page asks for it, but an ordinary page has no reason to know about that bridge. Several callers in the program open this screen with "" as the title. For those, the bar is probably blank for the whole visit, although the WebView already knows the document's title.

I will fill the gap from onPageFinished in the existing mWebViewClient. It runs for each finished load, so following a link or going back refreshes the title too. Listening for title changes through a chrome client would also catch scripts that change the title later, but it means wiring a second client into the setup. A page that scripts its own title can already call setPageTitle, so the smaller hook is enough. Changing the callers is no better, because they do not know the title of a page that a server supplies.

Precedence needs care. A non-empty "title" extra means the caller chose the text, so the document title is ignored for the whole visit. A setPageTitle call often arrives before the load finishes, and onPageFinished would then overwrite it. I therefore need a flag, titleSetByPage, which is set in the same UI-thread block that writes the view. Both the flag and the view are only touched on that thread, so it does not need to be volatile. Once the flag is set it stays set, so a title from the bridge survives later loads. The header comment counts the state shared between calls, so it has to mention this flag as well.

WebView can report the address as the title of an untitled document, sometimes probably without its scheme. I compare the reported title with view.url and with the part after "://", and show an empty string on a match. Clearing the text is better than returning early, because otherwise an untitled page would keep the previous page's title. For example, with an empty extra and a document titled "Points Mall", nothing in the client sets the bar today, and the new code shows "Points Mall". If that page calls setPageTitle("My Points") during loading, the bar shows "My Points" both today and afterwards, because the flag stops the later onPageFinished.

Tests should cover an empty and a missing extra with a titled document, a non-empty extra that stays put, and a setPageTitle call both before and after the load finishes. They should also move from a titled page to an untitled one and expect an empty bar. The bar keeps the old document's title while the next one loads, which I accept because the new title is only read at the end of the load.

@@ -3,9 +3,10 @@
  * can ask the app to share, scan a code, pay, copy text, set the title, open native pages or get
  * the location. Page calls come in on JsInterface, which hands most work to the UI thread and then
  * to helpers. Results go back to the page by loading "javascript:" URLs that call its
- * onPaySuccess, onPayFailed and onLocation functions. Two pieces of state are shared between
- * calls: mOrderSn links a requestPay call to its payment result, and the cached coordinates answer
- * later location requests. init must run before any back press or page call, because it creates
+ * onPaySuccess, onPayFailed and onLocation functions. Three pieces of state are shared between
+ * calls: mOrderSn links a requestPay call to its payment result, the cached coordinates answer
+ * later location requests, and titleSetByPage keeps a title from setPageTitle in place when a
+ * load finishes. init must run before any back press or page call, because it creates
  * mAgentWeb and mWebView.
  */
 package com.android.healthapp.ui.activity
@@ -136,7 +137,33 @@
         wxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
     }
 
+    /**
+     * True once the page has called setPageTitle; document titles are ignored from then on. Only
+     * used on the UI thread.
+     */
+    private var titleSetByPage = false
+
+    /**
+     * Shows the document's own title when the activity was started without one. A title from the
+     * "title" extra or from setPageTitle always wins.
+     */
+    private fun showDocumentTitle(view: WebView) {
+        if (titleSetByPage || !TextUtils.isEmpty(intent.getStringExtra("title"))) {
+            return
+        }
+        val documentTitle = view.title.orEmpty()
+        val address = view.url.orEmpty()
+        // WebView may report the address, with or without its scheme, for an untitled document.
+        val isAddress = documentTitle == address || documentTitle == address.substringAfter("://")
+        binding?.bar?.tvTitle?.text = if (isAddress) "" else documentTitle
+    }
+
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            showDocumentTitle(view)
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
@@ -269,6 +296,7 @@
         @JavascriptInterface
         fun setPageTitle(title: String) {
             runOnUiThread {
+                titleSetByPage = true
                 binding!!.bar.tvTitle.text = title
             }
         }
